When two one-time products in the subscription config name the same replace_index, the later one is shown but the earlier one's recommended flag still suppresses the recomm setting. The page can then end up with no recommended product at all. Recommendation should follow the products actually displayed.

While one_time_skus is processed, each entry whose replace_index is inside the regular list removes the product at that position and inserts itself there. If the inserted item is recommended, a single hasOneTime flag becomes true and stays true. After the loop, that flag blocks recommendedIndex from marking anything. The flag records that a recommended one-time product was placed at some point. It does not record that one is still in the list. When a later entry uses the same replace_index, it evicts the earlier one. If the later entry is not recommended, the list holds no recommended one-time product, yet recomm is still ignored.

For example, take sku_datas [A, B, C] with recomm 2, and one_time_skus X (replace_index 1, recomm true) followed by Y (replace_index 1, no recomm). Today the list becomes [A, Y, C] and hasOneTime is true, so C is not marked and nothing is recommended. With the change the list is still [A, Y, C], but position 1 records false, hasOneTime is false, and C is marked recommended.

I keep "last one wins" for the displayed product, because that is what the remove-then-add logic already does and the page relies on it. I could rescan skuList for any recommended item after the loop. But regular products may also carry a recomm flag when they count as in-app products, and they never suppressed recommendedIndex before. A rescan would quietly change that. So I track only the one-time slots: a boolean array sized to skuList, written at each replacement. A later write to the same position overwrites the earlier value. Replacement never changes the list size, so every valid replace_index is a valid array index. Afterwards hasOneTime is true only if some slot still holds a recommended one-time product.

Nothing else needs to change. allFree is still cleared on every replacement, hasReplacedSku is untouched, and the recommendedIndex bounds stay the same. I also update the comment about precedence so it says the one-time product must still be in the list. A test should cover three cases. First, the duplicate-index case above. Second, a single recommended one-time product, which must still block recomm. Third, a recommended one-time product with an out-of-range replace_index, which records nothing and leaves recomm effective as before.

@@ -99,7 +99,9 @@
                 allFree = false;
             }
         }
-        boolean hasOneTime = false;
+        // Records, per position, whether the one-time product finally placed there is
+        // recommended; a later item with the same replace_index overrides an earlier one.
+        boolean[] recommendedOneTime = new boolean[skuList.size()];
         JSONArray oneTimeSkuArray = datas.optJSONArray("one_time_skus");
         if (oneTimeSkuArray != null && oneTimeSkuArray.length() > 0){
 
@@ -119,16 +121,21 @@
                         skuList.remove(skuItem.replaceIndex);
 
                         skuList.add(skuItem.replaceIndex, skuItem);
-                        if (skuItem.recommended) {
-                            hasOneTime = true;
-                        }
+                        recommendedOneTime[skuItem.replaceIndex] = skuItem.recommended;
                         allFree = false;
                     }
                 }
             }
         }
+        boolean hasOneTime = false;
+        for (boolean recommended : recommendedOneTime) {
+            if (recommended) {
+                hasOneTime = true;
+                break;
+            }
+        }
         this.allFree = allFree;
-        // A recommended one-time product takes precedence over recomm. Otherwise recomm marks an
+        // A recommended one-time product still in the list takes precedence over recomm. Otherwise recomm marks an
         // item, but only at indexes from 1 to size minus 1, so 0 and the default -1 mark nothing.
         if (!hasOneTime && recommendedIndex > 0 && recommendedIndex < skuList.size()) {
             skuList.get(recommendedIndex).recommended = true;
